A referral code theme holds its start and end time and its total and per-person limits, but it can only hand those values back. Whoever wants to know whether a code may still be used must work out again what a missing bound or limit means and whether the last second counts. Let a theme answer, for a given moment and given usage counts, whether one more use is allowed and, if not, whether it is too early, too late, or over the total or personal limit. Stored values and existing accessors stay as they are.

The theme row carries everything that decides whether its period and its limits permit a use: startTime, endTime, totalLimit and individualLimit. What it offers today is a getter and a setter for each, and the header comment says as much: every method reads or writes one field. The rule that ties the four values together has no home in the class.

That matters because the four values are not self-explanatory. All of them are object types and can be null, and the comment on the limits stresses that null differs from 0 without saying what either means for a use. The comment on the dates says that start and end are independent and unchecked. Two callers who each write their own comparison can easily disagree on whether the end instant still counts, or on whether the hundredth use of a hundred is permitted.

I know that the read side of the back office copies the start time and both limits from the theme into an activity view, and formats the dates down to whole seconds. So the values travel as plain data, and any judgement about them happens elsewhere, if at all. I want the judgement next to the data, while the getters that this copying relies on stay exactly as they are.

A single boolean would be the smallest answer, but it is a poor one here. The comment on the limits already mentions enums that name a total and an individual over-limit state, so the program evidently cares which limit is exhausted. A nested enum, UseCheck, with NOT_STARTED, ENDED, TOTAL_LIMIT_REACHED, INDIVIDUAL_LIMIT_REACHED and ALLOWED, keeps the reason. I prefer it to returning one of the existing enums, because those are described as covering limits and I would have to check whether they have any value for a period that has not begun. A caller can translate the result into its own codes.

The main entry is checkUse, which takes the moment, the number of uses by everyone and the number of uses by the person. The theme does not know those counts and should not fetch them, because it is a row object and the usage probably comes from the record table. Passing the moment in, instead of reading the clock inside, lets one request judge several themes against the same instant and makes the boundaries testable.

Four small questions sit beneath it: hasStartedAt, hasEndedAt, isTotalLimitReached and isIndividualLimitReached. They are public because a page that only shows the state of a campaign has no person to ask about and needs just the dates. Each takes an argument, so none of them looks like a bean property, and tools that discover properties through getters without parameters find the same set as before. That is worth some care in a class whose getters are probably read by a mapper and a serializer.

For the bounds I make both ends inclusive. A null startTime means the theme has always begun, and a null endTime means it never ends. I compare through getTime instead of before and after, since a field typed Date may hold a java.sql.Timestamp, and on older Java versions the Date comparisons can ignore the fractional second of such an object. With getTime both sides are plain milliseconds.

For the limits, null means that no cap was set and 0 means that no use is allowed. This is the reading that takes the existing remark about null and 0 at its word. It is still an inference: if some screen stores 0 to express an unlimited campaign, its first caller would see every use refused. That has to be checked against the code that writes the limits before anything starts relying on checkUse. No present behaviour depends on it, because the new methods only read fields.

Take a theme that starts on 2024-03-01 00:00:00, ends on 2024-03-31 23:59:59, and has a totalLimit of 100 and an individualLimit of 1. Today it can only return those two dates and the numbers 100 and 1. With the new method, a check at exactly 2024-03-31 23:59:59 with 99 uses overall and 0 by the person gives ALLOWED, since the end instant belongs to the period and 99 is below 100. With 100 uses overall the same call gives TOTAL_LIMIT_REACHED, and with 99 overall and 1 by the person it gives INDIVIDUAL_LIMIT_REACHED.

The same theme half a second later, at 23:59:59.500, gives ENDED. That is strict, but it follows from the stored value, and I do not want to stretch the end to a full second quietly. Now consider a theme where all four fields are null: any moment and any counts give ALLOWED. If only totalLimit is 0, even a usage of 0 gives TOTAL_LIMIT_REACHED, because 0 is not below 0.

A reversed period deserves a look, because the setters accept it. Suppose the start is 10 May and the end is 5 May. Before 10 May the theme reports NOT_STARTED, and from 10 May on it reports ENDED, so it is never open. I leave the setters alone: rejecting such a pair there would make the order in which the two are called matter and could break the loading of rows already saved. The field comment has to say this, as its present wording stops at the missing check.

The order of the checks is part of the contract. The period comes before the limits, since telling someone that a finished campaign is merely full would mislead them, and the total limit comes before the personal one because it applies to everybody. I deliberately leave status, isAvailable and isDeleted out. They are Integer columns whose codes are not defined here, and the write side compares status with a constant from a dictionary of its own. The documentation of checkUse must state that the caller still judges them, otherwise ALLOWED could be read as more than it is.

The answer is also only a snapshot. Two requests that both count 99 uses are both told ALLOWED, so whoever records a use must still protect the last one, probably in the database. The counts are long, so a count query can be passed straight in without narrowing, and the comparison with the Integer limit widens safely. The moment is documented as not null, and I add no special result for a missing one.

Tests should pin the boundaries: the start instant and one millisecond before it, the end instant and one millisecond after it, each of the four fields as null on its own, both limits at 0, and usage one below and exactly at a limit. One case should have the period over and both limits exhausted, to fix ENDED as the answer, and another should have both limits exhausted inside the period, to fix TOTAL_LIMIT_REACHED. A reversed period checked before, between and after its two dates completes the set. The header comment also needs new wording, since it would otherwise keep claiming that every method touches a single field.

@@ -4,7 +4,8 @@
  * promotion type, two rule texts, coupon and promotion sharing flags, company, the creating
  * merchant and user, and create and update times. Rules point to it by
  * ReferralCodeRulePO.referralCodeThemeId, and records point to it by
- * ReferralCodeRecordPO.referralCodeThemeId. Every method reads or writes one field. Its Column
+ * ReferralCodeRecordPO.referralCodeThemeId. The getters and setters each read or write one field,
+ * and checkUse with its helpers judges the period and the limits for one intended use. Its Column
  * enum has no constants, so a selective update can only fall back to the non-null fields.
  */
 package com.calvatro.basics.refferralcode.model.po;
@@ -19,6 +20,20 @@
     public enum Column {
     }
 
+    /** Outcome of checking one intended use against the period and the limits of a theme. */
+    public enum UseCheck {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies after endTime. */
+        ENDED,
+        /** The theme as a whole has no use left. */
+        TOTAL_LIMIT_REACHED,
+        /** The person has no use of the theme left. */
+        INDIVIDUAL_LIMIT_REACHED,
+        /** Neither the period nor a limit stands in the way. */
+        ALLOWED
+    }
+
     private String name;
     /**
      * status, isAvailable and isDeleted are three separate Integer columns, and setting one does
@@ -26,8 +41,10 @@
      */
     private Integer status;
     /**
-     * endTime and startTime are stored independently, with no check here that start comes before
-     * end, and the getters return the held Date objects, so changing one changes the row.
+     * endTime and startTime are stored independently, and the setters do not check that start comes
+     * before end; a reversed period is simply never open. Both instants belong to the period, and a
+     * null one leaves its side unbounded. The getters return the held Date objects, so changing one
+     * changes the row.
      */
     private Date endTime;
     private Date createTime;
@@ -37,7 +54,8 @@
     private Integer isAvailable;
     private Date startTime;
     /**
-     * totalLimit and individualLimit are Integer, so null differs from 0, and
+     * totalLimit and individualLimit are Integer, so null differs from 0: checkUse takes null as no
+     * limit and 0 as no use allowed.
      * ReferralCodeLimitTypeEnum and ReferralCodeStatusEnum each name a total and an individual
      * over-limit state.
      */
@@ -145,6 +163,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start instant itself counts as
+     * begun, and a theme without a start time has always begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end instant itself still belongs to
+     * the period, and a theme without an end time is never over.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
     public Integer getTotalLimit() {
         return totalLimit;
     }
@@ -161,6 +195,52 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Tells whether the theme as a whole has no use left after usedCount uses. A theme without a
+     * total limit always has one left, and a total limit of 0 never has.
+     */
+    public boolean isTotalLimitReached(long usedCount) {
+        return isLimitReached(totalLimit, usedCount);
+    }
+
+    /**
+     * Tells whether one person has no use left after personUsedCount uses of this theme. A theme
+     * without an individual limit always has one left, and an individual limit of 0 never has.
+     */
+    public boolean isIndividualLimitReached(long personUsedCount) {
+        return isLimitReached(individualLimit, personUsedCount);
+    }
+
+    /**
+     * Checks whether one person may use this theme once more at the given moment. The period is
+     * looked at before the limits, and the total limit before the individual one. The status,
+     * isAvailable and isDeleted columns are not looked at, so the caller still has to judge them.
+     *
+     * @param moment time of the intended use, not null
+     * @param usedCount uses of the theme so far by everyone, without the intended one
+     * @param personUsedCount uses of the theme so far by this person, without the intended one
+     * @return the first obstacle found, or ALLOWED if there is none
+     */
+    public UseCheck checkUse(Date moment, long usedCount, long personUsedCount) {
+        if (!hasStartedAt(moment)) {
+            return UseCheck.NOT_STARTED;
+        }
+        if (hasEndedAt(moment)) {
+            return UseCheck.ENDED;
+        }
+        if (isTotalLimitReached(usedCount)) {
+            return UseCheck.TOTAL_LIMIT_REACHED;
+        }
+        if (isIndividualLimitReached(personUsedCount)) {
+            return UseCheck.INDIVIDUAL_LIMIT_REACHED;
+        }
+        return UseCheck.ALLOWED;
+    }
+
+    private static boolean isLimitReached(Integer limit, long usedCount) {
+        return limit != null && usedCount >= limit;
+    }
+
     public String getDescription() {
         return description;
     }
